Vehicles whose checklist is partially checked get no status styling in the list. They keep whatever colour and arrow the row layout starts with, even though tapping them opens the checklist for editing, just like checked rows. They should have their own colour and show the arrow, so supervisors can spot unfinished checklists at a glance.

After the status text is set, getView picks the colour and arrow visibility by comparing the displayed text with the localized strings. There are branches for submitted (teal #039988, arrow gone), checked (black, arrow visible) and not checked (#94075C, underlined, arrow gone). In live mode, a "PART_CHECKED" code sets the partially checked string, but that text matches none of these branches. The row therefore keeps the inflated layout's colour and arrow state, and the comment above the block says so outright. This is inconsistent. The click listener treats partially checked exactly like checked and opens NorritiaSupervisorQuestion in EDIT mode, yet only the checked row shows the arrow that marks it as actionable.

I will add a fourth else-if to the same chain. It compares against R.string.vehicle_checklist_status_partially_checked, sets an amber colour (#E08A00) so the row stands apart from both checked and not checked, and makes imageView_arrow visible. I could key on the raw code in mStringVehicleNo[position][2] instead. I prefer the displayed text, because the rest of the block and the click listener both work from that text, and live and history rows share this block even though their codes differ. The comment that says partially checked matches no branch becomes false, so I will rewrite it to describe the new styling.

History rows never show the partially checked text. That branch only ever sets not checked or submitted, so nothing changes for history dates. Every row is inflated fresh, with no convertView reuse. That means no underline or colour from another row can leak in, and the new branch does not need to clear the underline flag. The new branch sits last in the chain. If a translation ever made the partially checked string identical to the checked string, the checked branch would still win, which is harmless. A test should check that a live row with code "PART_CHECKED" ends up with colour #E08A00 and a visible arrow, and that the other three statuses keep their current styling.

For example, take a live row with column 2 "PART_CHECKED". Today it shows the partially checked text in the layout's default colour, with the arrow at its inflated visibility. After the change, the same row shows the text in #E08A00 with the arrow visible. A live row with "CHECKED" stays black with the arrow visible, and a history row with "notchecked" stays #94075C, underlined, with no arrow.

@@ -222,8 +222,9 @@
 
 
         // Colour, underline and arrow are chosen by comparing the displayed text with the
-        // localized strings, not the raw codes. Partially checked matches no branch, so it keeps
-        // the layout's colour and arrow visibility.
+        // localized strings, not the raw codes. Partially checked gets its own amber colour and,
+        // like checked, shows the arrow because tapping it opens the questions in EDIT mode.
+        // Only live rows can show partially checked text.
         if (textView_status.getText().toString().equals(context.getResources().getString(R.string.vehicle_checklist_status_submitted)))
         {
             textView_status.setTextColor(Color.parseColor("#039988"));
@@ -242,6 +243,12 @@
             // To set UNDERLINED
             textView_status.setPaintFlags(textView_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             imageView_arrow.setVisibility(View.GONE);
+        }
+
+        else if (textView_status.getText().toString().equals(context.getResources().getString(R.string.vehicle_checklist_status_partially_checked)))
+        {
+            textView_status.setTextColor(Color.parseColor("#E08A00"));
+            imageView_arrow.setVisibility(View.VISIBLE);
         }
 
         // Captured as final so the click listener picks its action from the text this row showed
